The online source always stops fetching once a fixed time window has passed. There is no way to run it for as long as the process lives: a zero or negative duration closes the window at once, and a null one throws. A non-positive or missing duration should mean "no time limit".

Today `get` first drains `waitForPop`. When the queue is empty, it fetches only if `duration >= System.currentTimeMillis() - tick`. `tick` is taken at the end of the constructor, so the window is a fixed span of `duration` milliseconds from construction. That works for a bounded demo run. A standalone job that should consume until shutdown has to pass some very large number instead. The obvious value for "forever" is 0 or a negative duration, and both do the opposite. With 0, any call made even one millisecond after construction fails the comparison and returns null. A negative value always returns null. A null `duration` throws a NullPointerException when the `Long` is unboxed in the comparison.

I want to treat a null or non-positive duration as an open window, decided right where the window is checked in `get`. Adding a separate constructor flag or an overload would mean touching the caller in the builder, which passes `(configs, limit, duration)` today. Keeping the meaning inside the existing `duration` argument leaves the constructor signature and that call unchanged. Positive durations keep exactly the current comparison, so bounded runs behave as before. I also document the meaning on the `duration` field and in the class header, whose description of when the window closes would otherwise be incomplete.

Examples with a positive duration: with `duration` 60000, a call 61000 ms after construction returns null under both the old and the new code. With `duration` 0 and a call 5 ms after construction, the old code evaluates 0 >= 5, skips fetching and returns null. The new code treats the window as unbounded, runs a fetch round across all sources, and returns the first message polled, or null if no source had anything. A null duration now fetches instead of throwing.

Edge cases: the per-round null return stays, so callers still see null when a round is empty. With an unbounded window, though, null no longer means "finished for good". A test should pin this down with a positive duration that expires, a zero duration that keeps fetching long after construction, and a null duration that does not throw.

@@ -3,7 +3,8 @@
  * builds one Source per enabled config and a ForkJoinPool sized to the number of sources. get
  * first serves queued messages. Only when the queue is empty, and while duration milliseconds have
  * not passed since construction, does it read up to limit messages from every source in parallel
- * and wait for them. After the window closes, get returns null.
+ * and wait for them. After the window closes, get returns null. A null or non-positive duration
+ * means the window never closes, so get keeps fetching until the source is closed.
  */
 package com.jd.rec.nl.connector.standalone.input;
 
@@ -30,6 +31,9 @@
      * A concurrent deque, because several pool threads add to it at once during a fetch round.
      */
     private Queue<Message<String>> waitForPop = new ConcurrentLinkedDeque<>();
+    /**
+     * Length of the fetch window in milliseconds; null or non-positive means no time limit.
+     */
     private Long duration;
     private Long tick;
     private Integer limit;
@@ -74,8 +78,9 @@
             return this.waitForPop.poll();
         }
         // Example: with duration 60000, a call 61000 ms after construction skips fetching and
-        // returns null.
-        if (duration >= System.currentTimeMillis() - tick) {
+        // returns null. A null or non-positive duration keeps the window open indefinitely.
+        boolean unbounded = duration == null || duration <= 0;
+        if (unbounded || duration >= System.currentTimeMillis() - tick) {
             // Running the parallel stream from inside this pool keeps its work on the pool's
             // threads.
             ForkJoinTask task = forkJoinPool.submit(() -> {
